When a successful pay-record response carries a Data or TotalCount field the parser cannot cope with, the page request ends in an uncaught exception rather than a result. Such fields include an empty row between semicolons, a row with fewer than six columns, or a non-numeric state, amount or total. The caller's listener is then never called, although every other failure reports a page with the requested number and size. Blank rows should simply be ignored. Any other unreadable content should be reported as invalid data (-3), as empty or invalid bodies already are, so the caller always hears back.

Today a response with result code 0 goes straight into applyRecords. That method builds the pagination result and reads TotalCount with Integer.valueOf, unguarded. It then splits Data on ";" and each row on ",", and reads cols[0] to cols[5] directly, parsing cols[4] with Integer.parseInt and cols[5] with Double.parseDouble. The comments already admit that non-numeric state, amount or total throws NumberFormatException. Nothing catches it, and nothing catches the ArrayIndexOutOfBoundsException that a short row produces. The `if (cols != null)` check guards nothing, because String.split never returns null.

What happens to that exception matters more than the exception itself. By the time applyRecords runs, onResponse has already called unregisterListeners, and notifyResult is only reached at the end of applyRecords. So a throw leaves the caller with no callback at all. The class header promises that every outcome reports a PagedResult built by buildPagination. The error and exception listeners report -2 with such a result, and the empty-body and invalid-body paths report -3 with one. Malformed success data is the one path that breaks that promise.

Take "7,Gems,Card,t,1,6.5;;8,Gold,Card,u,0,3". Splitting on ";" gives three pieces, the middle one empty. Splitting "" on "," gives a one-element array. setRecordId(cols[0]) succeeds with an empty id, then setTime(cols[3]) throws. The same happens for a whitespace-only piece such as the last one in "7,Gems,Card,t,1,6.5; ". A trailing bare ";" is harmless today only because split drops trailing empty strings. A short row such as "7,Gems,Card,t,1" has five columns, so it fails at cols[5]. A TotalCount of "abc" fails before any row is looked at.

The behaviour I want has two halves. Rows that are empty or only whitespace carry no information, so they should be skipped. The first example should then give two records and code 0. Any other row that cannot be turned into an NdPayRecord makes the body untrustworthy. This covers rows with fewer than six columns and rows whose state or amount column does not parse. A TotalCount that Integer.valueOf rejects falls in the same class. All of these should report -3 with a bare buildPagination result, the same code the class already uses when ResponseParser says the body is invalid.

I considered skipping bad rows individually instead of failing the whole page. I do not like that. The page would then hold fewer items than the server sent, while TotalCount would still claim the full count. A caller paging through records would silently lose entries and have no way to tell. Reporting -3 keeps the meaning of code 0 as "this is the page the server sent". Blank rows are different because they never stood for a record, so dropping them loses nothing.

I also considered wrapping the applyRecords call in onResponse in a broad catch of RuntimeException. It is the smallest change, but it is wrong for this code. notifyResult runs inside applyRecords, so an exception thrown by the caller's own callback would be caught and followed by a second notifyResult with -3. The caller would then be notified twice. It would also hide genuine programming errors behind a data-format code. Checking exactly the things that can be malformed, and returning a sentinel from small helpers, keeps the failure surface precise.

So I split the parsing out. parseTotalCount returns 0 for a missing field, keeping the present rule, and returns the parsed Integer otherwise. It returns null when Integer.valueOf throws NumberFormatException. I deliberately do not trim the text first. " 37" is rejected by Integer.valueOf today, and accepting it now would be a separate change nobody asked for, so it reports -3 like "abc". parseRecord takes one row, splits it on ",", and returns null if there are fewer than six columns or if state or amount does not parse. Otherwise it returns the filled record. Columns past the sixth are ignored, just as the direct indexing ignores them today. I name the column positions with constants so the order id, subject, pay type, time, state, amount is written down once. The setter calls keep their present order and values.

For reporting I add one helper, reportInvalidData, that logs "Invalid data!" and optionally a detail line, then calls notifyResult(response, -3, buildPagination()). The existing invalid-body branch in onResponse does exactly the log-and-notify part. I route it through the helper with no detail, so both invalid-data paths stay identical. The logged text for that branch stays "Invalid data!", and the detail line appears only for the new cases: the rejected TotalCount text, or the index and text of the offending row. The empty-body branch stays as it is, with no log line, because the helper would add one.

One subtlety of String.split stays as it is. A row like "7,Gems,Card,t,1," loses its trailing empty amount during the split, so it has five columns and is rejected as short. That is the right outcome, since an empty amount would not parse either. I keep split(",") rather than switching to a negative limit. A limit would change the column count of rows with trailing commas beyond the sixth field, and today those rows parse fine.

The null-or-whitespace Data check before the loop is untouched, so an empty Data field still reports code 0 with an empty item list and the parsed total. Result codes 2 and the default branch are untouched too. Code 2 still clears SessionState.loggedIn. Callers such as SdkCore call start exactly as before, and the signature, the request parameters and the command number are unchanged. The only differences a caller notices are that a code-0 body with unreadable content now produces a -3 callback, and one with blank rows that used to throw a code-0 callback, instead of no callback.

I also have to keep the comments honest. The class header lists the outcomes, so it should mention that unparseable TotalCount or Data text reports -3. The TotalCount comment currently says non-numeric text throws, and the row comments describe the direct indexing and say state and amount throw. Those move to the new helpers with the new behaviour. I add a short note at the applyRecords call in onResponse, because "success" there no longer guarantees a code-0 callback.

For the second example, TotalCount "abc", the present code throws NumberFormatException out of onResponse. The new code logs "Invalid data!" followed by "Unreadable TotalCount: abc". It then notifies -3 with a PagedResult whose pagination carries the requested page number and size but has no total or items set. For the short row "7,Gems,Card,t,1" inside an otherwise good body, the new code reports -3 with the detail naming row 0. No partial list is delivered.

A test should pin down several cases with a stubbed ResponseParser. Data with an empty middle row and Data with a whitespace-only last row should each yield two records and code 0. Data with a five-column row should yield -3 and exactly one notification. Non-numeric state, non-numeric amount and a TotalCount of "abc" should each give -3. A missing TotalCount should give a total of 0. Every -3 result should still carry the page number and size passed to start.

@@ -3,9 +3,10 @@
  * three listeners bound to this object, and sends a command-105 request carrying those values.
  * onResponse, reached through the response listener, parses the buffered bytes and on code 0 calls
  * applyRecords, which turns the semicolon- and comma-separated Data text into NdPayRecord objects
- * inside a PagedResult. Every outcome, including -3 for empty or invalid bodies and -2 from the
- * error and exception listeners, reports a PagedResult built by buildPagination, so callers always
- * get the requested page number and size back.
+ * inside a PagedResult. Every outcome, including -3 for empty or invalid bodies or for TotalCount
+ * and Data text that cannot be parsed, and -2 from the error and exception listeners, reports a
+ * PagedResult built by buildPagination, so callers always get the requested page number and size
+ * back.
  */
 package com.nd.commplatform.request;
 
@@ -28,6 +29,15 @@
 	private int pageSize;
 	private HashMap pendingRequests = new HashMap();
 	private CallbackList listeners;
+	
+	/** Positions of the columns within one Data row, and how many a row must have. */
+	private static final int COL_ID = 0;
+	private static final int COL_SUBJECT = 1;
+	private static final int COL_PAY_TYPE = 2;
+	private static final int COL_TIME = 3;
+	private static final int COL_STATE = 4;
+	private static final int COL_AMOUNT = 5;
+	private static final int COLUMN_COUNT = 6;
 	
 	private void registerListeners(){
 		listeners = new CallbackList();
@@ -59,8 +69,7 @@
 		} else {
 			response = new ResponseParser(data.getBytes());
 			if (!response.isValid()) {
-				Logger.warn(tag, "Invalid data!", context);
-				notifyResult(response, -3, buildPagination());
+				reportInvalidData(null);
 			} else {
 				int resultCode = response.getResultCode();
 				switch (resultCode) {
@@ -68,6 +77,7 @@
 					Logger.debug(tag, "success request data!", context);
 					// Only code 0 parses records; code 2 also clears SessionState.loggedIn, and
 					// every nonzero code reports a pagination result with no items set.
+					// A code-0 body whose TotalCount or Data cannot be parsed reports -3 instead.
 					applyRecords(resultCode);
 					break;
 				
@@ -100,9 +110,13 @@
 		String strTotalCount = response.getString("TotalCount");
 		
 		// A missing TotalCount counts as 0; otherwise the text is parsed as an int, so "37" gives
-		// 37 and non-numeric text throws NumberFormatException.
-		int totalCount = strTotalCount == null ? 0 : Integer.valueOf(strTotalCount).intValue();
-		page.setTotalCount(totalCount);
+		// 37, and text that is not an int, such as "abc" or " 37", reports -3 instead of throwing.
+		Integer totalCount = parseTotalCount(strTotalCount);
+		if (totalCount == null) {
+			reportInvalidData("Unreadable TotalCount: " + strTotalCount);
+			return;
+		}
+		page.setTotalCount(totalCount.intValue());
 		
 		String rows = response.getString("Data");
 		
@@ -114,31 +128,83 @@
 			return;
 		}
 		
-		// Rows are split on ";" and columns on ",", so "7,Gems,Card,t,1,6.5;8,Gold,Card,u,0,3"
-		// gives two records.
+		// Rows are split on ";" and parsed one by one, so "7,Gems,Card,t,1,6.5;8,Gold,Card,u,0,3"
+		// gives two records. Empty or whitespace-only rows, as in "7,Gems,Card,t,1,6.5;;8,Gold,
+		// Card,u,0,3", are skipped; any other row that parseRecord rejects makes the whole body
+		// invalid, so the caller gets -3 and no partial list.
 		String[] arrItemCount = rows.split(";");
-		for (String item : arrItemCount) {
-
-			String[] cols = item.split(",");
-			if (cols != null) {
-				NdPayRecord record = new NdPayRecord();
-				// The column order is id, subject, pay type, time, state and amount; for
-				// "7,Gems,Card,t,1,6.5" this gives id 7, subject Gems, pay type Card, time t,
-				// state 1 and amount 6.5.
-				record.setRecordId(cols[0]);
-				record.setTime(cols[3]);
-				record.setPayType(cols[2]);
-				// State and amount are parsed from text, so a non-numeric value in either column
-				// throws NumberFormatException.
-				record.setState(Integer.parseInt(cols[4]));
-				record.setAmount(Double.parseDouble(cols[5]));
-				record.setSubject(cols[1]);
-				itemList.add(record);
+		for (int i = 0; i < arrItemCount.length; i++) {
+			String item = arrItemCount[i];
+
+			if (item.trim().length() == 0) {
+				continue;
 			}
+			NdPayRecord record = parseRecord(item);
+			if (record == null) {
+				reportInvalidData("Unreadable pay record row " + i + ": " + item);
+				return;
+			}
+			itemList.add(record);
 		}
 
 		page.setItems(itemList);
 		notifyResult(response, resultCode, page);
+	}
+	
+	/**
+	 * Reads the TotalCount text; null counts as 0, and text that Integer.valueOf rejects gives
+	 * null so the caller can report -3.
+	 */
+	private Integer parseTotalCount(String strTotalCount) {
+		if (strTotalCount == null) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(strTotalCount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns one comma-separated row into an NdPayRecord. The column order is id, subject, pay
+	 * type, time, state and amount; "7,Gems,Card,t,1,6.5" gives id 7, subject Gems, pay type
+	 * Card, time t, state 1 and amount 6.5. A row with fewer than COLUMN_COUNT columns, or whose
+	 * state or amount is not a number, gives null. Columns past the sixth are ignored.
+	 */
+	private NdPayRecord parseRecord(String row) {
+		String[] cols = row.split(",");
+		if (cols.length < COLUMN_COUNT) {
+			return null;
+		}
+		int state;
+		double amount;
+		try {
+			state = Integer.parseInt(cols[COL_STATE]);
+			amount = Double.parseDouble(cols[COL_AMOUNT]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		NdPayRecord record = new NdPayRecord();
+		record.setRecordId(cols[COL_ID]);
+		record.setTime(cols[COL_TIME]);
+		record.setPayType(cols[COL_PAY_TYPE]);
+		record.setState(state);
+		record.setAmount(amount);
+		record.setSubject(cols[COL_SUBJECT]);
+		return record;
+	}
+	
+	/**
+	 * Reports -3 with a bare pagination result, logging "Invalid data!" and, when given, a detail
+	 * line naming what could not be read.
+	 */
+	private void reportInvalidData(String detail) {
+		Logger.warn(tag, "Invalid data!", context);
+		if (detail != null) {
+			Logger.warn(tag, detail, context);
+		}
+		notifyResult(response, -3, buildPagination());
 	}
 	
 	private int sendRequest() {
